The timeline paging tests never go further than one older page. Each asks for older posts once and stops, so a cursor that sticks after the first load, a post that shows up twice on a page boundary, or a lost page further down would go unnoticed. We want coverage that scrolls all the way to the oldest post when there is more than one older page, and that does so again after the sorting is changed at the bottom. A test must fail rather than run on for ever if paging makes no progress.

The paging tests drive older pages through loadOlder, which calls loadMore with the sorted date of the last all-posts item. That helper fires exactly one request and returns at once. The test that adds ten updates calls it once, waits for the load to finish and compares the list. The test on hasMore waits for the flag to go false and finds ten items. Neither follows a second page.

One page is the easy case. The cursor for the first older load comes from the list as it was first filled, while the cursor for the second comes from a list that paging itself has extended. If the view model appended items wrongly or the cursor stopped moving, the first load could still look right. The interesting state only arises when loadOlder runs again on its own result, so I want a helper that repeats it until hasMore is false.

I could write loadOlder three times in a test and wait between the calls. That ties the test to a page size, which is a setting of the view model or the server and not something these tests should fix. Looping on hasMore is closer to what a scrolling list does, and it also exercises the flag, since a flag that goes false too early leaves the final list short. So the helper returns the number of loads, and the test only demands more than one.

The waiting inside the loop follows the pattern the ten-update test already uses: first wait for isLoading to go on, then for it to go off. Waiting only for it to be off could match the state from before the request, and the loop would then judge an unchanged list. I keep the list state that the second wait returns and decide from it whether to go on, so hasMore and the items are read from the same snapshot.

A loop that depends on the code under test needs its own way out. If the cursor sticks, two things can happen: the same page comes back and is dropped as known, or it is appended again. In the first case a list of ten stays at ten while hasMore is still true, and the helper fails because the load brought nothing older. In the second case the list grows, so a size check alone would never stop it. Comparing the eids with their distinct form catches that one. With both checks and a finite server the loop has to end.

The growth check must allow one exception. When the last page happens to be full, the view model probably learns that nothing is left only from a further, empty load. That load adds no items but turns hasMore false, which is legitimate. The condition therefore accepts either a longer list or a cleared flag. After each load I also compare the beginning of the list with what was shown before it, because an older page must go below the existing items and not disturb them.

Expected lists need the eids of the added updates. At present addUpdates returns nothing useful, and the ten-update test spells the names out again with a range from 0 to 9. With a larger batch that range would be one more number to keep in step with the count. I let addUpdates return the eids in the order it creates them, which is newest first since each is a minute older than the one before. The messages themselves keep the same eid, age and text, and a caller that ignores the result is unaffected.

For the existing ten-update test, addUpdates(10, 7) creates u-0 at 7 minutes up to u-9 at 16 minutes. Its assertion today compares against the seeded eids plus the mapped range; afterwards it compares against the seeded eids plus the returned list, which holds the same ten strings. The check is just as strict, and only the duplicated naming goes away.

For the deep test I use addUpdates(24, 7), so the ages run from 7 to 30 minutes and the complete list has thirty entries with the six seeded ones. A single loadOlder, as the tests do it now, would not be expected to reach u-23. With the loop, the test pins the exact order from the first seeded item to u-23, that more than one load was needed, that the list is no longer loading, and that the state-level hasMore is false along with the list's own flag.

The second scenario starts where the first ends. At the bottom the all-posts list has hasMore false. Picking NEWEST there has to start a fresh first page with more to load; if the old flag survived, the user would be stuck with a short list. The added updates are all older than the seeded items, and I expect creation and activity times from base to agree, so the order under NEWEST should be the same. This test is about starting again, and does not try to tell the two sortings apart.

After the sorting change I do not use settle, because it does not look at hasMore and could accept the finished list from before if clearing were not immediate. Waiting for a non-empty, idle list with hasMore true cannot match that old state. The returned list must then be shorter than the full thirty, which shows it is a first page and not the old content, and paging to the end must again take more than one load and give the complete list.

The opening comment of the test class describes the expected lists as the seeded items followed by whatever is older. That remains true, but I extend it to say that it holds for one older page as well as for paging to the end. The single-step loadOlder stays, since the ten-update test needs to look at the state in the middle of a load, which the loop hides.

@@ -4,7 +4,8 @@
  * seeds first, optionally adds dated updates, then opens a view model and waits with settle until
  * the all-posts list has items and no load is running. Older pages are asked for with the sorted
  * date of the last all-posts item as cursor, so the expected lists are the six seeded items
- * followed by whatever is older.
+ * followed by whatever is older, both after one older page and after paging down to the end with
+ * loadOlderToEnd.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -41,9 +42,13 @@
      */
     private fun TimelineViewModel.settle() = state.await { it.items.isNotEmpty() && !it.allPostsListState.isLoading }
 
-    /** [n] updates u-0, u-1 ..., [minutesAgo] old and a minute older each. */
-    private fun addUpdates(n: Int, minutesAgo: Int) =
-        repeat(n) { TestContent.server.addMessage(UpdateModel(base("u-$it", UPDATE, minutesAgo + it, "u$it"))) }
+    /**
+     * [n] updates u-0, u-1 ..., [minutesAgo] old and a minute older each. Returns their eids,
+     * newest first.
+     */
+    private fun addUpdates(n: Int, minutesAgo: Int) = List(n) { i ->
+        "u-$i".also { eid -> TestContent.server.addMessage(UpdateModel(base(eid, UPDATE, minutesAgo + i, "u$i"))) }
+    }
 
     /**
      * The cursor is the last all-posts item's sorted date; the cast fails if that item has no
@@ -51,6 +56,29 @@
      */
     private fun TimelineViewModel.loadOlder() =
         loadMore(oldestCursor = (state.value.allPostsListState.items.last() as HasDate).sortedDate)
+
+    /**
+     * Loads older pages until the all-posts list has no more, and returns how many loads that
+     * took. Each load must keep the items already shown, repeat none of them, and bring something
+     * older unless it is the last; a cursor that stands still so fails here and does not loop for
+     * ever.
+     */
+    private fun TimelineViewModel.loadOlderToEnd(): Int {
+        var loads = 0
+        var list = state.value.allPostsListState
+        while (list.hasMore) {
+            val shown = list.items.map { it.eid }
+            loadOlder()
+            state.await { it.allPostsListState.isLoading }
+            list = state.await { !it.allPostsListState.isLoading }.allPostsListState
+            loads++
+            val now = list.items.map { it.eid }
+            assertEquals(shown, now.take(shown.size))
+            assertEquals(now.distinct(), now)
+            assertTrue("load $loads brought nothing older", now.size > shown.size || !list.hasMore)
+        }
+        return loads
+    }
 
     @Test
     fun refreshShowsIsRefreshingThenTheNewestPageFromTheServer() {
@@ -72,7 +100,7 @@
         TestContent.seed()
         // All ten updates are older than the seeded ones, so they are expected after the six
         // seeded items.
-        addUpdates(10, 7)
+        val older = addUpdates(10, 7)
         val timeline = open()
         assertTrue(timeline.settle().allPostsListState.hasMore)
         timeline.loadOlder()
@@ -80,7 +108,7 @@
         // loading flags are kept per list.
         assertFalse(timeline.state.await { it.allPostsListState.isLoading }.newsListState.isLoading)
         val s = timeline.state.await { !it.allPostsListState.isLoading }
-        assertEquals(seeded + (0..9).map { "u-$it" }, s.allPostsListState.items.map { it.eid })
+        assertEquals(seeded + older, s.allPostsListState.items.map { it.eid })
     }
 
     @Test
@@ -95,6 +123,39 @@
         val s = timeline.state.await { !it.allPostsListState.hasMore && !it.allPostsListState.isLoading }
         assertFalse(s.hasMore)
         assertEquals(10, s.allPostsListState.items.size)
+    }
+
+    @Test
+    fun pagingToTheEndShowsEveryOlderMessageOnceInOrder() {
+        TestContent.seed()
+        // Enough updates that one older page cannot hold all that is left.
+        val older = addUpdates(24, 7)
+        val timeline = open().also { it.settle() }
+        assertTrue(timeline.loadOlderToEnd() > 1)
+        val s = timeline.state.value
+        assertEquals(seeded + older, s.allPostsListState.items.map { it.eid })
+        assertFalse(s.allPostsListState.isLoading)
+        assertFalse(s.hasMore)
+    }
+
+    @Test
+    fun aNewSortingPickedAtTheEndPagesDownFromItsFirstPageAgain() {
+        TestContent.seed()
+        val older = addUpdates(24, 7)
+        val timeline = open().also { it.settle() }
+        timeline.loadOlderToEnd()
+        timeline.selectFeedSorting(ALL_POSTS, FeedSorting.NEWEST)
+        // The list paged to its end has no more, so asking for hasMore keeps this wait from
+        // matching the state before the new sorting.
+        val first = timeline.state.await {
+            val list = it.allPostsListState
+            list.hasMore && list.items.isNotEmpty() && !list.isLoading
+        }
+        assertTrue(first.allPostsListState.items.size < seeded.size + older.size)
+        assertTrue(timeline.loadOlderToEnd() > 1)
+        val s = timeline.state.value
+        assertEquals(FeedSorting.NEWEST, s.feedListSorting)
+        assertEquals(seeded + older, s.allPostsListState.items.map { it.eid })
     }
 
     @Test
